Tapping a notice in the notice popup blocks further notice taps for a fixed three seconds. The length is hard-coded, so screens that show this popup cannot shorten or lengthen the pause, and they cannot switch it off when quick repeated taps are harmless. Callers should be able to choose the pause length before or while the popup is shown, with zero meaning no pause at all. Existing callers that set nothing must behave exactly as today, with a three-second pause after each handled tap.

Today the page click handler does three things in a fixed order. It swaps the banner's listener for `noneClickListener`. It posts a runnable that puts `clickListener` back after a literal `3000`. Then it looks up `mDatabean.get(position)` and hands the bean to `UnitUtil.toNoticeBannerClass`. The only knob is that literal, and the comments around it, "Ignore further page clicks for 3 seconds" and "put back after 3000 ms", repeat the number. Nothing outside the anonymous listener can influence it, so every screen that opens this popup gets the same three-second lockout whether it wants one or not.

The popup is built with `new NoticePopup(mActivity, it)` from the main activity, and that call has to keep compiling and keep its current behaviour. So the constructor stays untouched, and the default pause stays 3000 ms. I want the new option to be something a caller opts into after construction.

I could add a constructor parameter for the pause. That would mean either changing the existing signature, which breaks the caller, or adding an overload. An overload pushes a tuning value into the same slot as the data list and makes the call site harder to read. A chainable setter, `setClickPauseMillis`, fits better. It returns the popup, so a caller can write `new NoticePopup(...).setClickPauseMillis(1000)` and then show it. It also leaves construction exactly as it is.

The value is kept in a plain `long` field, `clickPauseMillis`. It is initialised from a private constant, `DEFAULT_CLICK_PAUSE_MS = 3000`, so the default appears once and is named. The field is read at click time, not when `onInitView` runs, so the setter works whether it is called before the popup is shown or later while it is on screen. It does not need to touch the banner at all, because the click listener registered in `onInitView` stays the same instance. Only its behaviour on each click depends on the field.

Zero has to mean "no pause". The simplest honest way to do that is to skip the swap entirely when the pause is not positive. Posting a zero-delay restore would still leave a brief window where `noneClickListener` is installed, and a tap landing in that window would be silently dropped. So the handler reads the field into a local `pause` once and wraps both the swap and the `postDelayed` in `if (pause > 0)`. Reading it once matters. If the setter ran between the swap and the post, the handler could otherwise swap the listener and then decide not to schedule the restore, leaving clicks dead for good. With the local copy, the swap and the restore always agree.

Negative values are meaningless as a delay, so the setter clamps them with `Math.max(0, millis)`. That makes -500 behave like 0, which is the least surprising reading of "less than nothing". It also keeps the stored value truthful if a getter is ever added. I am not adding a getter now, because nothing needs one.

The notice lookup and `UnitUtil.toNoticeBannerClass` stay after the throttle block, unchanged. With a positive pause the order of operations is the same as today. With a zero pause, each click just opens the notice at that position.

There is one edge worth spelling out. If a caller changes the pause while a restore is already pending, the pending runnable still fires after the old delay, because it was posted with the old value. The new value applies from the next handled click. I think that is fine and intuitive, and I say nothing about cancelling the pending restore, since that is not part of this option. The class comment at the top of the file also describes the throttle. It has to say that the restore happens after a pause that defaults to 3000 ms and can be set by the caller, with zero disabling it. The javadoc on `noneClickListener` gets a short note that it is never installed when the pause is zero, so it stays accurate.

Some concrete cases. Under the present lines, a tap on page 1 installs `noneClickListener`, opens `mDatabean.get(1)`, and restores `clickListener` 3000 ms later, so a second tap at 1500 ms is dropped. Under the new lines with no setter call, `clickPauseMillis` is 3000, `pause > 0` holds, and the sequence is identical. After `setClickPauseMillis(0)`, `pause` is 0, so no swap and no post happen. The tap at 0 ms and the tap at 200 ms both reach `toNoticeBannerClass`. After `setClickPauseMillis(800)`, a second tap at 500 ms is dropped but one at 900 ms is handled.

A test should pin down a few things. The default path still drops a second click within 3000 ms and handles one after it. A zero pause never installs `noneClickListener`, so two rapid clicks both open notices. A negative argument behaves like zero. The setter returns the same popup instance, so chaining works. The constructor signature, the `onClick` dismiss path and `onInitView`'s banner configuration are not touched.

@@ -3,7 +3,9 @@
  * passed to the constructor. onInitView configures the banner and hands it that list. A page click
  * opens the notice at that position through UnitUtil.toNoticeBannerClass, and tapping the close
  * view dismisses the popup. Page clicks are throttled by swapping the banner's click listener for
- * a no-op one and restoring the real one later.
+ * a no-op one and restoring the real one after a pause. The pause is 3000 ms unless the caller
+ * sets another length with setClickPauseMillis; a pause of zero turns the throttle off so every
+ * page click is handled.
  */
 package com.velvador.popup;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class NoticePopup extends BaseCenterPopup<PopupNoticeBinding, List<HomePopupBean>> {
+
+    /**
+     * Pause applied after a handled page click when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_PAUSE_MS = 3000;
+
+    /**
+     * How long page clicks are ignored after one is handled; zero means clicks are never paused.
+     */
+    private long clickPauseMillis = DEFAULT_CLICK_PAUSE_MS;
 
     public NoticePopup(Context context, List<HomePopupBean> databean) {
         super(context, databean);
@@ -65,16 +77,34 @@
         dismiss();
     }
 
+    /**
+     * Sets how long further page clicks are ignored after one opens a notice. Zero disables the
+     * pause; negative values are treated as zero. The new length applies from the next handled
+     * click, so a pause already running keeps its old length.
+     *
+     * @param millis pause length in milliseconds
+     * @return this popup, for chaining
+     */
+    public NoticePopup setClickPauseMillis(long millis) {
+        clickPauseMillis = Math.max(0, millis);
+        return this;
+    }
+
     private final BannerViewPager.OnPageClickListener clickListener = new BannerViewPager.OnPageClickListener() {
         @Override
         public void onPageClick(View view, int position) {
-            // Ignore further page clicks for 3 seconds
-            mDatabind.noticeBanner.setOnPageClickListener(noneClickListener);
-            // The same clickListener instance is put back after 3000 ms, so clicks in that window
-            // go to noneClickListener.
-            mDatabind.noticeBanner.postDelayed(() -> {
-                mDatabind.noticeBanner.setOnPageClickListener(clickListener);
-            },3000);
+            // Ignore further page clicks for clickPauseMillis; a pause of zero leaves this
+            // listener in place so every click is handled. The value is read once so the swap
+            // and the restore always agree.
+            long pause = clickPauseMillis;
+            if (pause > 0) {
+                mDatabind.noticeBanner.setOnPageClickListener(noneClickListener);
+                // The same clickListener instance is put back after the pause, so clicks in that
+                // window go to noneClickListener.
+                mDatabind.noticeBanner.postDelayed(() -> {
+                    mDatabind.noticeBanner.setOnPageClickListener(clickListener);
+                }, pause);
+            }
             // position indexes mDatabean directly, so the banner's page order has to match the
             // list order.
             HomePopupBean bean = mDatabean.get(position);
@@ -83,7 +113,8 @@
     };
 
     /**
-     * No-op listener used only while clicks are paused; it drops every click it gets.
+     * No-op listener used only while clicks are paused; it drops every click it gets. It is never
+     * installed when the click pause is zero.
      */
     private final BannerViewPager.OnPageClickListener noneClickListener = new BannerViewPager.OnPageClickListener() {
         @Override
